The photo enhancement progress card is told whether the screen is in portrait, but it only logs that value. In landscape it still stacks the loading icon above centred text, which wastes a wide, short screen and leaves a tall card. In landscape, show the icon at the start with the progress and tip text beside it, aligned to the start and clear of the close icon. Portrait must look as it does now. If the orientation changes while the card is showing, it should rearrange without the loading animation jumping back to its beginning.

PhotoEnhancingPage collects configurationPortraitFlow into configurationPortrait, and the only reader of that value is the AppLog.debug line. The comment above that line says so itself: the layout is the same in portrait and landscape. So the page subscribes to the orientation and is handed it by its caller, yet nothing on screen depends on it.

The cost falls on landscape, where height is scarce. The Column stacks a 32 dp spacer, the 72 dp icon, a 16 dp spacer, the progress line, a 4 dp gap, the tip and a 24 dp spacer. Those fixed parts alone come to 148 dp before any text is measured. The card also fills the width, so a short centred line such as "45%" sits in the middle of a wide empty band while the height goes to stacking.

The natural shape for a wide card is a row, with the icon at the start and both lines beside it. I keep the card's width as it is, because how wide the dialog should be in landscape is probably the host's decision, and narrowing it here could leave the card misplaced inside whatever the host provides. Only the arrangement inside the card depends on orientation.

I could write two complete layouts in the page, each with its own progress and tip Text. That would duplicate the text styles and the two-line cap, and the copies would drift apart. Instead the two Text calls stay in the page once, and a private composable, EnhancingCardContent, receives them as a slot and decides where they go. The page then holds what the lines say and how they look, and the helper holds the spacing for each orientation.

Two things in the text do depend on orientation. The alignment has to be Center when stacked and Start when beside the icon, so I derive lineAlign once next to the collected value and use it for both lines. The 24 dp horizontal padding on each Text makes sense only when the text spans the card, so it moves to the portrait column around the slot. Each Text keeps fillMaxWidth inside that padded column, which gives the same text width in portrait as padding each line separately.

The less obvious part is a change of orientation while the card is up. showLoading owns its infinite transition, so its state lives at the place where it is called. If the portrait branch and the landscape branch each called it directly, switching branches would dispose one transition and start another, and the icon would snap back to its initial angle, scale and colour. Wrapping the call in a remembered movableContentOf lets the same content, with its remembered state, move from the column to the row. Only one branch is composed at a time, so the movable content is never placed twice.

Hoisting the transition out of showLoading would also survive the switch, but that function can be called from elsewhere and takes only a modifier, so I prefer to leave its signature and behaviour alone. Movable content solves the problem at the point where it arises. It comes from the Compose runtime that the page already relies on.

Take a card 640 dp wide with the flow holding true. Today the text area is 640 minus 24 on each side, which is 592 dp, the text is centred, and the fixed vertical parts are 148 dp. With the new arrangement the portrait branch keeps the 32, 16 and 24 dp spacers, the 4 dp gap stays between the lines, and the padded column is again 592 dp wide, so the result is the same.

Now take the same 640 dp card with the flow holding false. Today it gives exactly the stacked result above. The row instead has 32 dp of start padding, the 72 dp icon, a 24 dp gap and 48 dp of end padding, which leaves 464 dp for start-aligned text. Vertically it has 24 dp above and below, so while the text is no taller than the icon the whole card is 120 dp, less than the stacked version needs before its text.

The close icon sits at the top-end corner with 12 dp of padding and appears later. In the row, the text can reach the same height as that corner, so I reserve 48 dp at the end from the first frame rather than only once the icon shows. Otherwise the tip could rewrap at the moment the icon appears. That leaves 36 dp for the drawable itself, which is probably enough, but its real size still has to be checked.

Long text and large font scales need care. The tip remains limited to two lines in both arrangements. The progress line has no limit of its own there, so it can wrap, and the row simply grows once the text column is taller than 72 dp, with the icon centred against it. The text column takes the remaining width through weight, so a long string cannot squeeze the icon.

Right-to-left layouts should follow without extra work. The row places its children from the start edge, the padding uses start and end, lineAlign uses TextAlign.Start, and the close icon is already aligned to the top end. Everything mirrors together, so the reserved space stays on the side where the close icon is drawn.

The delayed close icon must not be affected by a rotation. Its showClose flag is remembered in the page, outside the part that switches, so a change of orientation neither hides an icon that is already shown nor restarts the wait. If the host recreates the whole dialog on rotation, everything starts fresh as it does today. I also assume the flow really carries false only in landscape; a caller that left it false while upright would now get the row, and that has to be checked.

A Compose UI test should pin the geometry rather than pixels. With true, the progress text starts below the node described as "loading"; with false, it starts beyond that node's end edge and the two overlap vertically. One test should flip the flow with the clock paused partway through a turn and confirm that exactly one loading node remains and its animation carries on. Another should show the close icon first, then flip the orientation, and check that the icon is still there and still calls onDismiss.

@@ -1,6 +1,7 @@
 /*
  * Shows the progress card for a photo enhancement, with a spinning, pulsing, colour-shifting
- * loading icon above two centred text lines and a close icon that appears only after a delay.
+ * loading icon and a close icon that appears only after a delay. In portrait the icon sits above
+ * two centred text lines. In landscape the same lines sit beside it, aligned to the start.
  * PhotoEnhancingPage collects three StateFlows, so each newly emitted progress or tip string
  * recomposes the matching Text. showLoading runs its own infinite transition and takes only the
  * caller's modifier. The caller's onDismiss runs only when the delayed close icon is tapped.
@@ -18,11 +19,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -116,7 +121,8 @@
 }
 /**
  * Call this from a dialog host that owns onDismiss. This function only reports the tap and never
- * hides anything itself.
+ * hides anything itself. The value of configurationPortraitFlow picks the arrangement of the card,
+ * and a new value rearranges the card in place while it is showing.
  */
 @Composable
 fun PhotoEnhancingPage(
@@ -130,6 +136,9 @@
     val stepProgressStr by stepProgressStrFlow.collectAsState()
     val stepTip by stepTipFlow.collectAsState()
     val configurationPortrait by configurationPortraitFlow.collectAsState()
+    // Below the icon the lines are centred under it. Beside the icon they share a start edge, so
+    // that a short progress line and a long tip still read as one block.
+    val lineAlign = if (configurationPortrait) TextAlign.Center else TextAlign.Start
     // 6秒后显示关闭按钮
     var showClose by remember { mutableStateOf(false) }
     // The Unit key means the timer starts once per entry into composition, and recomposition never
@@ -148,29 +157,15 @@
                 shape = RoundedCornerShape(24.dp)
             )
     ) {
-        // The orientation value is read only by this log line, and the layout below is the same in
-        // portrait and landscape.
+        // The logged orientation value is the one that decides the arrangement below.
         AppLog.debug { "configurationPortrait: $configurationPortrait" }
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Spacer(modifier = Modifier.height(32.dp))
-            // Spacer heights of 32, 16, 4 and 24 dp set the card's vertical rhythm. The card
-            // height is the sum of these and the content, because of wrapContentHeight.
-            showLoading(
-                modifier = Modifier
-                    .size(72.dp)
-            )
-            Spacer(modifier = Modifier.height(16.dp))
+        EnhancingCardContent(portrait = configurationPortrait) {
+            // Both lines fill the column they are given. The space around that column belongs to
+            // EnhancingCardContent, because it differs between the two arrangements.
             Text(
                 text = stepProgressStr,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
-                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = lineAlign,
                 style = TextStyle(
                     color = ComposeUiHelper.resolveThemeColor(R.attr.common_light_000000),
                     fontSize = 15.sp,
@@ -185,10 +180,8 @@
             // taller.
             Text(
                 text = stepTip,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
-                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = lineAlign,
                 maxLines = 2,
                 style = TextStyle(
                     color = ComposeUiHelper.resolveThemeColor(R.attr.common_text_grey),
@@ -197,10 +190,9 @@
                     lineHeight = 16.sp
                 )
             )
-            Spacer(modifier = Modifier.height(24.dp))
-        }
-        // This child is declared after the Column, so it draws over the card's top-end corner
-        // instead of taking up space in the column.
+        }
+        // This child is declared after the card content, so it draws over the card's top-end
+        // corner instead of taking up space in either arrangement.
         if (showClose) {
             Image(
                 painter = painterResource(R.drawable.common_ic_close_white),
@@ -216,3 +208,64 @@
         }
     }
 }
+
+/**
+ * Places the loading icon and the caller's text lines. Portrait stacks the lines under the icon.
+ * Landscape puts them beside it, which keeps the card low on a short screen.
+ */
+@Composable
+private fun EnhancingCardContent(
+    portrait: Boolean,
+    stepLines: @Composable ColumnScope.() -> Unit
+) {
+    // The two branches below are different places in the composition. Movable content carries the
+    // icon's running animation from one to the other, so a rotation does not restart it.
+    val loadingIcon = remember {
+        movableContentOf {
+            showLoading(
+                modifier = Modifier
+                    .size(72.dp)
+            )
+        }
+    }
+    if (portrait) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Spacer heights of 32, 16 and 24 dp, with 4 dp between the lines, set the card's
+            // vertical rhythm. The card height is the sum of these and the content, because of
+            // wrapContentHeight.
+            Spacer(modifier = Modifier.height(32.dp))
+            loadingIcon()
+            Spacer(modifier = Modifier.height(16.dp))
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp),
+                content = stepLines
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+        }
+    } else {
+        // The wider end padding keeps the lines clear of the close icon. It is there from the
+        // first frame, so the tip does not wrap again when the close icon appears.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(start = 32.dp, top = 24.dp, end = 48.dp, bottom = 24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            loadingIcon()
+            Spacer(modifier = Modifier.width(24.dp))
+            // The weight hands the lines whatever width the icon and the gap leave over.
+            Column(
+                modifier = Modifier.weight(1f),
+                content = stepLines
+            )
+        }
+    }
+}
